The multi-select song list handles bad input poorly. A menu entry that yields no song data is accepted when the adapter is built, and only causes a crash when its row is drawn. A missing context, menu or song list ends in a bare NullPointerException, and a null or unrelated song can be ticked unnoticed. Wanted: entries without data are left out with a logged warning. Missing constructor arguments and songs not in the list are refused with an IllegalArgumentException saying what is wrong. An out-of-range position is reported together with the list's size.

The weak point is the constructor. It walks songList by index and adds whatever songItemDataHolderAtIndex returns straight into songInfoDataHolders, without looking at the value. If one entry yields null, the null becomes an ordinary member of the list. Nothing complains at that moment, although the index of the bad entry is already known there.

The trouble shows up later. getItem hands out whatever sits at the position, and the row binding then reads songInfoDataHolder.songName. For a null entry that read is a NullPointerException while the list is being laid out, far away from the cause. The user loses the whole screen because of one bad song, and the trace names neither the menu index nor the fact that the data is missing.

Take a songList of three entries whose middle one yields null. Under the present lines songInfoDataHolders has size three, getItem(1) returns null, and drawing that row fails on songName. With the new lines the list has size two, getItem(1) returns the holder of the third entry, and one warning reads "Left out 1 of 3 songs without data, at indexes [1]". The two good songs stay usable.

I choose to leave such entries out rather than to throw for the whole menu. A song without data cannot be displayed or acted on in any useful way, while the others can, so refusing everything punishes the user for one entry. Keeping the null and drawing an empty row is the other option, but then the row can still be ticked and a null reaches whoever reads the selection. Filtering once at the source avoids both.

Leaving entries out has a consequence I have to write down: a position in the adapter no longer always equals the index in songList. Inside the adapter that is harmless, since getItem reads the snapshot and not the holder. The screen that uses the adapter gets the tapped song through getItem(position) and passes it on, so it stays consistent too. The comment on the snapshot field should say this, and so should the one on selectAll, which must not promise entries that were left out.

The constructor arguments are a separate case, because nothing useful can be built without them. The adapter is created with getActivity() as the context, and if that screen is a fragment, as it probably is, the call gives null once it is detached. A null menu or a null songList fails today on the dereference in the loop header, and from the exception alone the two are hard to tell apart. I check the three in turn and throw IllegalArgumentException with a message for each.

For a null songList I consider showing an empty list instead. I decide against it, because an empty checklist looks like a menu that really has no songs, and a loading mistake would be hidden behind it. An actual empty songList still gives an empty adapter, as the loop simply does not run. The exception type does change from NullPointerException to IllegalArgumentException, but both are unchecked, and code that depends on catching the former here is unlikely.

didSelectSongInfo has the quiet variant of the same problem. Anything that is not yet in the selection gets added, including null and including a song that belongs to another menu. For null, the present lines leave the selection with size one, and its only element is null. The using code tests whether the selection has more than zero elements before it goes on, so that test passes and the null travels further.

With the new lines, null is refused before the selection is touched, and a song that is neither selected nor in the list is refused with a message that includes its songName and the list size. With a list of two songs and a stray one called Dawn, the text is: song "Dawn" is not one of the 2 songs in this list. Both exceptions are thrown before notifyDataSetChanged, so a refused call changes neither the selection nor the drawing.

The order of the checks matters. I keep the removal branch first and only ask whether the song belongs to the list when it is about to be added. That way switching a selected song off works exactly as it does now, and normal taps are unaffected: the holder comes from getItem, so it is an element of songInfoDataHolders and contains finds it. The extra lookup is a linear scan per tap, which is the same sort of cost the selection lookup already has.

getItem already throws when the position is out of range, because ArrayList.get does, so here only the message needs work. I keep the type as IndexOutOfBoundsException and name the position together with the size of the song list. For position 2 in the filtered list above, the text is "position 2 is outside the song list of size 2". This helps most when somebody passes an index of songList where a position is expected, which is a mistake the filtering makes possible.

I do not wrap songItemDataHolderAtIndex in a catch for runtime exceptions. I do not know that it throws for bad entries, and a broad catch would also swallow real programming errors inside it. Whether it signals a bad entry by null or by an exception still has to be checked in the holder class; if it is the latter, the handling belongs there. The warning is written once per adapter with all indexes gathered, so a badly broken menu does not flood the log with a line for every song.

Tests should pin down the mixed menu first: the count, the song at each position, and that selecting all yields only songs with data. Next come the three refused constructor arguments and an empty songList that is accepted. For the toggle, one test taps the same song twice and expects an empty selection, and others pass null and a foreign song and expect the exception with the selection unchanged. Finally, positions of minus one and of exactly the size should both be rejected by getItem with the number in the message.

@@ -3,11 +3,14 @@
  * didSelectSongInfo toggles one song, while selectAll and unselectAll replace the whole selection.
  * Each of these calls notifyDataSetChanged, so getView redraws every checkbox from the selection
  * list. Callers read the result through fetchSelectedDataHolders.
+ * Menu entries without song data are left out when the adapter is built, and a warning is logged
+ * for them. Songs that are not in the list cannot be selected.
  */
 package com.torbevan.velredor.velredor.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
 import java.util.ArrayList;
 
 public class BACloudMusicSongMenuSongListMutiSelectListViewAdapter extends BaseAdapter {
+    private static final String TAG = "SongMenuMutiSelect";
+
     private LayoutInflater mInflater;
 
     /**
      * This is a snapshot taken in the constructor, so later changes to the holder's songList do
-     * not show up here.
+     * not show up here. Entries without song data are left out, so a position in this list can be
+     * lower than the index of the same song in songList.
      */
     private ArrayList<BACloudSourceSongMenuSongInfoDataHolder> songInfoDataHolders;
     /**
@@ -37,12 +43,21 @@
     /**
      * A second call with the same song removes it again, so repeated taps switch it between
      * selected and not selected.
+     *
+     * @throws IllegalArgumentException if the song is null, or is neither selected nor in the
+     *                                  list. The selection is left as it was.
      */
     public void didSelectSongInfo(BACloudSourceSongMenuSongInfoDataHolder songInfoDataHolder) {
+        if (songInfoDataHolder == null) {
+            throw new IllegalArgumentException("songInfoDataHolder is null, there is no song to select");
+        }
         if (selectSongInfoDataHolders.contains(songInfoDataHolder)) {
             selectSongInfoDataHolders.remove(songInfoDataHolder);
+        } else if (songInfoDataHolders.contains(songInfoDataHolder)) {
+            selectSongInfoDataHolders.add(songInfoDataHolder);
         } else {
-            selectSongInfoDataHolders.add(songInfoDataHolder);
+            throw new IllegalArgumentException("song \"" + songInfoDataHolder.songName
+                    + "\" is not one of the " + songInfoDataHolders.size() + " songs in this list");
         }
         notifyDataSetChanged();
     }
@@ -59,17 +74,24 @@
     private BACloudSourceSongMenuSongListDataHolder songListDataHolder;
 
     public BACloudMusicSongMenuSongListMutiSelectListViewAdapter(Context context, BACloudSourceSongMenuSongListDataHolder songListDataHolder) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null, it is needed to inflate the song rows");
+        }
+        if (songListDataHolder == null) {
+            throw new IllegalArgumentException("songListDataHolder is null, there is no song menu to show");
+        }
+        // An empty songList is fine, a missing one means that the menu has no loaded content.
+        if (songListDataHolder.songList == null) {
+            throw new IllegalArgumentException("songListDataHolder has no songList, the song menu is not loaded");
+        }
         this.mInflater = LayoutInflater.from(context);
         this.songListDataHolder = songListDataHolder;
-        songInfoDataHolders = new ArrayList<>();
-        // Each song holder is fetched once, by index, when the adapter is built.
-        for (int i = 0; i < songListDataHolder.songList.length(); i++) {
-            songInfoDataHolders.add(songListDataHolder.songItemDataHolderAtIndex(i));
-        }
+        songInfoDataHolders = readSongInfoDataHolders(songListDataHolder);
     }
 
     /**
      *  select all songInfo inside the list.
+     *  Menu entries that were left out when the adapter was built are not selected.
      */
     public void selectAll() {
         // Clearing first keeps songs that were already selected from being added twice.
@@ -93,6 +115,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= songInfoDataHolders.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the song list of size " + songInfoDataHolders.size());
+        }
         return songInfoDataHolders.get(position);
     }
 
@@ -127,6 +153,30 @@
         return convertView;
     }
 
+    /**
+     * Collects the songs of the menu in their order. Entries that yield no song data cannot be
+     * drawn or selected, so they are left out and reported together in one warning.
+     */
+    private static ArrayList<BACloudSourceSongMenuSongInfoDataHolder> readSongInfoDataHolders(BACloudSourceSongMenuSongListDataHolder songListDataHolder) {
+        ArrayList<BACloudSourceSongMenuSongInfoDataHolder> readDataHolders = new ArrayList<>();
+        ArrayList<Integer> missingIndexes = new ArrayList<>();
+        int entryCount = songListDataHolder.songList.length();
+        // Each song holder is fetched once, by index, when the adapter is built.
+        for (int i = 0; i < entryCount; i++) {
+            BACloudSourceSongMenuSongInfoDataHolder songInfoDataHolder = songListDataHolder.songItemDataHolderAtIndex(i);
+            if (songInfoDataHolder == null) {
+                missingIndexes.add(i);
+            } else {
+                readDataHolders.add(songInfoDataHolder);
+            }
+        }
+        if (!missingIndexes.isEmpty()) {
+            Log.w(TAG, "Left out " + missingIndexes.size() + " of " + entryCount
+                    + " songs without data, at indexes " + missingIndexes);
+        }
+        return readDataHolders;
+    }
+
     private static class ViewHolder {
         public ImageView selectBtn;
         public TextView titleTextView;
